A location settings check that is still running when the scouting screen's view is destroyed, for example on rotation, stays subscribed with the old activity, and the recreated screen does not know that it was unfinished. A check that fails has no error handling, so the failure surfaces as an unhandled RxJava error and can crash the app.

A running check should end with the view and run again when the screen next starts, including after recreation from saved state. A failed check should only be logged as a warning, without an automatic retry. Stopping and restarting the screen with its view intact must not interrupt or repeat a check.

The scouting screen starts a location settings check whenever the view model asks for one. `subscribeToLocation` disposes the previous check, calls `locationService.checkLocationSettings(activity!!)` and keeps the result of `subscribe()` in `locationDisposable`. The comment there says that this disposable is deliberately outside the composite, so `onStop` does not dispose it. That leaves only one thing that ever ends a running check from this side, which is the start of another check on the same fragment instance.

That is a problem as soon as the view goes away. The check receives the activity as an argument, so a chain that is still waiting for an answer probably holds a reference to it. On rotation the fragment and activity are replaced, the new instance begins with `locationDisposable` at null, and the old subscription lives on with an activity that is already destroyed. Whatever answer it eventually gets belongs to a screen that no longer exists.

The second gap is the bare `subscribe()`. In RxJava 2 a subscription without an error consumer sends a failure to the global error handler as an `OnErrorNotImplementedException`, and the default handling on Android ends the process. A settings check can plausibly fail for ordinary reasons, so this deserves a consumer of its own.

The simplest idea would be to put the check into the composite so that `onStop` ends it. I reject that because the existing comment shows that surviving `onStop` is intended, and there is a good reason for it: a settings check may put a system prompt in front of the app, and if that stops the screen, the check would be cancelled by its own prompt. The view's destruction is the right boundary, so I dispose the check in `onDestroyView` and leave `onStop` as it is.

Disposing alone would lose the request, because nothing tells the new view that a check was under way. I therefore keep a boolean, `locationCheckInterrupted`, which is set when `onDestroyView` finds a check still running. `onStart` looks at it and runs the check again. The order inside `onStart` matters: the event subscription comes first, and if it delivers an event immediately, `subscribeToLocation` clears the flag, so the resume step finds nothing to do and the check does not run twice.

To know whether a check is running, I ask the disposable instead of maintaining a second flag from the callbacks. RxJava's callback observers report `isDisposed` as true once they have completed, failed or been disposed, so `locationDisposable?.isDisposed == false` is exactly the running state. A null disposable gives false as well. This also covers a source that completes without emitting a value, which a flag cleared only in the success consumer would miss.

The flag has to survive a new fragment instance, so `onSaveInstanceState` writes it under a key. It writes true if a check is running or if one is already marked as interrupted. The first half is needed because the state is saved before `onDestroyView` has had a chance to set the flag. The second half covers a fragment whose view is already gone, such as one on the back stack. I read the value back in `onCreate` and not in `onActivityCreated`, because a fragment on the back stack is created without getting a view, and a second rotation would otherwise save false over the true value.

Take a rotation while a check is waiting. Under the present lines `locationDisposable.isDisposed` is false before the rotation and remains false afterwards on the abandoned instance, while the new instance has null and starts no check of its own accord. Under the new lines the saved value is true, `onDestroyView` disposes the old check and sets the field to null, and the new instance restores true in `onCreate`. Its `onStart` then calls `subscribeToLocation`, which resets the flag to false and checks against the current activity.

Now take a check that fails with an `IOException`. Today the exception goes to the global handler through the missing error consumer. With the new code the error consumer logs a warning with the exception attached, and the disposable reports `isDisposed` as true. If the view is then destroyed, the flag stays false and no retry happens. I want that, because a failure may simply mean that the user declined, and asking again at every start would be a nuisance. The next event from the view model still starts a fresh check.

Some neighbouring cases come out right without extra code. A plain stop and start leaves the check subscribed and the flag false, so `onStart` only observes events again. If the screen is destroyed after a restore but before it starts, `onDestroyView` finds no running check and leaves the restored true in place, which is why it only ever sets the flag and never assigns false. If the user leaves the screen for good, the check ends and the instance is discarded with its flag.

Two things outside this class still have to be checked. If `checkLocationSettings` reports an error after disposal, RxJava passes it to the global handler, so the service should respect disposal when it emits. And if a system prompt is still open during a rotation, the repeated check might show a second one, which is worth trying on a device. The injected properties that `ScoutingFragmentInjector` fills, such as the view model factory, are unaffected.

A test should use a fake service whose check never completes and recreate the fragment. It should assert that the first subscription is disposed and that exactly one new check starts with the new activity. Further cases should pin down that stop and start alone produce no second check, that a completed check is not repeated after recreation, and that a failing check neither reaches the global error handler nor runs again on the next start. One more should recreate the fragment twice while it sits on the back stack and confirm that the check still runs when it returns.

@@ -5,11 +5,14 @@
  * shared annotation results and photo service into the scouting model under the view lifecycle,
  * and gives that model to the binding. Between onStart and onStop, each location-settings event
  * from the view model starts a fresh settings check through LocationService. onStop disposes the
- * composite subscriptions and stops location.
+ * composite subscriptions and stops location. A settings check that is still running when the view
+ * is destroyed is ended in onDestroyView, remembered in the saved state, and run again by the next
+ * onStart.
  */
 package com.lantalor.kolekti.ui.main.scouting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
     private var locationDisposable: Disposable? = null
 
     private var compositeDisposable = CompositeDisposable() // reference must be mutable
+
+    // True when the view was destroyed before a settings check finished, until a check starts again.
+    private var locationCheckInterrupted = false
+
+    /**
+     * Restores the interrupted check here rather than in onActivityCreated, because a fragment on
+     * the back stack is recreated without a view and must still keep the value for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationCheckInterrupted = savedInstanceState.getBoolean(KEY_LOCATION_CHECK_INTERRUPTED, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,6 +102,17 @@
     override fun onStart() {
         super.onStart()
         observeLocationSettings()
+        resumeInterruptedLocationCheck()
+    }
+
+    /**
+     * Runs after observeLocationSettings: an event delivered during that subscription already
+     * starts a check and clears the flag, so the check is not started twice.
+     */
+    private fun resumeInterruptedLocationCheck() {
+        if (locationCheckInterrupted) {
+            subscribeToLocation()
+        }
     }
 
     private fun observeLocationSettings() {
@@ -95,10 +123,21 @@
 
     private fun subscribeToLocation() {
         // Cancels any earlier settings check so only the latest one stays subscribed; this
-        // disposable is kept outside the composite, so onStop does not dispose it.
+        // disposable is kept outside the composite, so onStop does not dispose it. It is disposed
+        // in onDestroyView, because the check is bound to the current activity.
         locationDisposable?.dispose()
-        locationDisposable = locationService.checkLocationSettings(activity!!).subscribe()
+        locationCheckInterrupted = false
+        locationDisposable = locationService.checkLocationSettings(activity!!).subscribe(
+                { },
+                // A failed check is not retried; the next settings event starts a new one.
+                { error -> Log.w(TAG, "Location settings check failed", error) }
+        )
     }
+
+    /**
+     * The disposable reports itself as disposed once the check has completed or failed.
+     */
+    private fun isLocationCheckRunning(): Boolean = locationDisposable?.isDisposed == false
 
     private fun dispose() {
         getCompositeDisposable().dispose()
@@ -125,4 +164,34 @@
         super.onStop()
     }
 
+    /**
+     * Called before onDestroyView when the activity is recreated, so a check that is still running
+     * has to be counted as interrupted here already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                KEY_LOCATION_CHECK_INTERRUPTED,
+                locationCheckInterrupted || isLocationCheckRunning()
+        )
+    }
+
+    /**
+     * Ends a running settings check so that it does not outlive the activity it was started with.
+     */
+    override fun onDestroyView() {
+        // Only ever sets the flag: a restored value must survive if onStart was never reached.
+        if (isLocationCheckRunning()) {
+            locationCheckInterrupted = true
+        }
+        locationDisposable?.dispose()
+        locationDisposable = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "ScoutingFragment"
+        const val KEY_LOCATION_CHECK_INTERRUPTED = "location_check_interrupted"
+    }
+
 }
